A search result for an individual animal adds only its ear number to the detail rows, although the record also holds the dorm name and breed name. Show both after the ear number so similar animals can be told apart before choosing one. Records lacking either should gain no empty row.

getTypeList takes the superclass's rows and adds a single entry, the ear number from z_overbit. The class comment says the list also gets z_one_no as the name and z_dq_status_nm as the amn value, so two animals with the same status differ only by their numbers. The dorm and breed names are already on the record as z_dq_dorm_nm and z_breed_nm, but no hook reads them. ZZDeathRecordTypeActivity copies both names from what is probably a chosen record of this class, so the user likely learns them only after picking.

getTypeList is the right place, because it already carries labelled extra values. Folding the names into the entity name or the amn value would change text that other code may rely on, and a row with its own label reads better. I use the name fields rather than z_dq_dorm and z_breed, since those hold the codes. The labels follow the existing one, with a trailing space.

The setters store whatever they are given, so either name can be null or empty, and I add its row only when there is text. The ear number row stays unconditional and keeps its place ahead of the new ones, so a record without the two names gets exactly today's list. With z_overbit "A12", z_dq_dorm_nm "D3" and z_breed_nm "Y", the present code appends just the "A12" row; the new code appends "A12", "D3" and "Y" in that order. With the same ear number, a null dorm name and an empty breed name, both append only "A12".

Three comments stop being true and need rewording: the class summary, the remark that z_dq_status_nm is the only name field the hooks read, and the mention of one entry on getTypeList. The list must still be mutable. Whether the superclass builds a fresh list per call has to be checked, because a shared one would collect the new rows on repeated calls just as it already would the ear number. A test should pin down the order with both names set, each name missing on its own, and both missing.

@@ -2,7 +2,8 @@
  * Holds one search result as string fields filled through setters, and adapts it to the
  * BaseSimpleSearchEntity contract so a generic search list can show it. The overridden hooks
  * decide which fields appear: z_one_no becomes the entity name, z_dq_status_nm the amn value, and
- * a fixed label the title, while z_overbit is appended to the rows the superclass supplies for
+ * a fixed label the title, while z_overbit, followed by z_dq_dorm_nm and z_breed_nm when they
+ * hold text, is appended to the rows the superclass supplies for
  * getTypeList. Every field is a String, so nothing here parses or checks values, and a field that
  * was never set stays null.
  */
@@ -18,7 +19,7 @@
     /**
      * Several fields come as code and name pairs, such as z_breed and z_breed_nm or z_sex and
      * z_sex_nm, and each is set on its own; of the name fields, the search hooks read only
-     * z_dq_status_nm.
+     * z_dq_status_nm, z_dq_dorm_nm and z_breed_nm.
      */
     private String id_key;
     /**
@@ -111,8 +112,9 @@
 
 
     /**
-     * Takes the superclass's rows and adds one entry to that same list, so the list must be
-     * mutable; calling add on an unmodifiable list throws UnsupportedOperationException.
+     * Takes the superclass's rows and adds one to three entries to that same list, so the list
+     * must be mutable; calling add on an unmodifiable list throws UnsupportedOperationException.
+     * The ear number is always added; the dorm and breed names only when they are not empty.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
@@ -120,6 +122,12 @@
         // The label includes a trailing space, and z_overbit is passed as it is, including when it
         // is null.
         list.add(new RvBaseInfo("耳号 ",z_overbit));
+        if (z_dq_dorm_nm != null && !z_dq_dorm_nm.isEmpty()) {
+            list.add(new RvBaseInfo("栋舍 ",z_dq_dorm_nm));
+        }
+        if (z_breed_nm != null && !z_breed_nm.isEmpty()) {
+            list.add(new RvBaseInfo("品种 ",z_breed_nm));
+        }
         return list;
     }
 
